A message list built with an action type can read its saved copy from the wrong preference file. The background read is started while the object is still being built, before the action type is stored, so the "comment" and "digg" lists may open the cache of another list. Which one they get depends on thread timing. Each list should always read and write its own cache, chosen once its list type and action type are both known. Files, keys and values already saved on devices must remain valid, and existing constructor calls must work as they do today.

The fault is one of order. onInit sets localLoadStarted and loadingLocal and then calls new LoadListTask().execute() straight away. The comment above the state fields says that onInit runs inside the super constructor, before field initializers. In the constructor that takes an action type, this.actionType = actionType comes after super(c, 4). So the task is already queued on a background thread at a moment when actionType is still null.

The task does not carry the file name with it. loadList asks for it on the background thread, through manager.getPrefsName(), and the comment in that method says that type 4 with "comment" uses the reply file and with "digg" the digg file. Its answer therefore depends on a field that the constructing thread may not have written yet. If the background thread wins, the method sees null instead of "comment". Even if the constructor wins, nothing guarantees that the other thread sees the write, because it happens after the task is handed over.

This matters for real callers. The program builds one store with "comment", one with "digg" and one with an empty action type, all of list type 4, plus a notification store from the single-argument constructor. The empty string and null most likely resolve to the same file, and the notification store has no action type at all, so those two are probably safe. The comment and digg stores are the ones at risk.

Take the comment store with a good saved copy in the reply file and different messages in the general file. Under the present lines, if loadList runs before the assignment, getPrefsName sees type 4 with a null action type and most likely returns "tt_lite_sp_update_msg", so the time is read under "tt_lite_sp_update_msg@last_time" and the items come from that same file. If loadList runs a little later, the same constructor call reads the reply file. Under the new lines the name is computed after actionType holds "comment", so the reply file is read every time.

The damage probably goes beyond one wrong screen. Both files would normally hold the same user id, so a check on the user would not catch the mix-up. Cached items also carry cursors, and if the shown range is taken from them, later requests would page from a position that belongs to another list. I still have to check how far that spreads, but the read has to be right whatever the answer is.

The tempting small remedy is to compute the name in the LoadListTask constructor, on the thread that creates the task. That makes things worse: the task is created inside onInit, so actionType would be null every time and the race would turn into a certain error. Marking the field volatile does not help either, since the problem is that the value has not been assigned yet. Handing the action type to the super constructor would mean altering a class that other lists probably share.

So I split the request from the start. onInit keeps setting both flags, because other code in this package may look at them, but it starts the task only when listCache exists. During the super constructor it does not. Each constructor then ends with openCache, which builds the cache object from getPrefsName() and starts the task if loadingLocal says that one was asked for. By then the list type and the action type are both in place.

Keeping the null test in onInit, rather than moving the start wholly into the constructors, covers the case where onInit is called again later or is not called during construction at all. If it comes later, listCache is set and the read starts at once, as it does now. If it never ran, loadingLocal is false and openCache starts nothing. In the ordinary case exactly one of the two places starts the task, so there is no double read.

There is a trap in the new field. Because onInit runs before field initializers, any field with an explicit initial value would be reset after onInit had set it. loadingLocal has none, so the true written by onInit survives until openCache reads it. listCache must likewise be declared bare. Both belong under the existing comment that explains this, so I put the new field there and say who sets it.

I also want the file choice to be made once and not at every use. The read and the save each call getPrefsName and each spell out their own key building, and that is how a timing question got into the storage code. A small static ListCache holds the name in a final field and offers the three reads and one write. Being static, it has no hidden link to the manager, so it cannot look at a half-built object.

The stored form has to stay exactly as it is. The reads pass the makeKey name directly to the CategoryPrefs getters, while the save wraps that same name in CategoryPrefs.toKey before giving it to the editor. The getters probably do that wrapping themselves, so I keep the difference and note it beside the helper. The keys remain last_time, update_list and user_id, the default for the items remains null, and the three values still go through one editor and one apply.

The save side gains less but should follow the same path. It most likely runs well after construction, when getPrefsName already gives the right answer, so I do not claim that it writes to the wrong file today. Routing it through manager.listCache guarantees that both directions use the same name. The call stays inside the existing try, so an exception from the preference code is still caught and logged with the same message.

Thread visibility comes along with the new order. listCache and actionType are written before execute is called, and handing a task to an executor makes earlier writes visible to the thread that runs it. The background code therefore needs no lock and no volatile field. The start moves only from the middle of construction to its end, and loadingLocal is true for that whole stretch, so anything that checks the flag sees the same value as before.

A test should fill the reply, digg and general files with different items for one user, build a manager for each action type with background work running immediately, and check that each one reads only its own items. Immediate execution is the worst ordering for the present code, so the comment case fails there today. A second test should save through one manager, build another with the same action type and read the same time, items and user id back. A third should count one read per construction.

@@ -3,7 +3,7 @@
  * action type) or list type 5 (notifications), on top of the shared update-list logic. Pages are
  * fetched by a GET request with a page size and an optional cursor, and each JSON item becomes a
  * DongtaiMessage wrapped in an UpdateCell. saveTopN writes a snapshot to preferences in the
- * background. onInit starts a background read of that snapshot, which is shown only while the live
+ * background. Construction ends by starting a background read of it, which is shown only while the live
  * list is still empty and belongs to the same user, and then starts a network load if nothing is
  * shown yet. The preference file is chosen from the list type and action type, so each list has
  * its own cache.
@@ -46,15 +46,34 @@
   boolean stopped;
   boolean localDataShown;
   List localList;
+  /**
+   * Set by openCache at the end of each constructor, so it is still null when onInit runs inside
+   * the super constructor. It must not get an initializer.
+   */
+  private ListCache listCache;
 
   public UpdateMessageListManager(Context c) {
     // Notification list: actionType stays null, so no action_type parameter is sent.
     super(c, 5);
+    openCache();
   }
 
   public UpdateMessageListManager(Context c, String actionType) {
     super(c, 4);
     this.actionType = actionType;
+    openCache();
+  }
+
+  /**
+   * Must come last in each constructor: the preference file depends on the list type and the
+   * action type, and both are set only then. Starts the cache read that onInit asked for while
+   * the super constructor was running.
+   */
+  private void openCache() {
+    listCache = new ListCache(getPrefsName());
+    if (loadingLocal) {
+      new LoadListTask().execute();
+    }
   }
 
   protected static DongtaiMessage parseMessage(JSONObject jobj) {
@@ -104,7 +123,11 @@
     // loadingLocal is cleared in LoadListTask.onPostExecute, which also decides whether to start
     // the network load.
     loadingLocal = true;
-    new LoadListTask().execute();
+    // Inside the super constructor the action type is not known yet, so the read has to wait;
+    // openCache starts it.
+    if (listCache != null) {
+      new LoadListTask().execute();
+    }
   }
 
   /**
@@ -123,13 +146,10 @@
      * returned.
      */
     private UpdateListResult<DongtaiMessage> loadList() {
-      String prefsName = manager.getPrefsName();
-      CategoryPrefs.getInstance();
-      long lastTime = CategoryPrefs.getLong(prefsName, UpdateMessageListManager.makeKey(prefsName, "last_time"));
-      CategoryPrefs.getInstance();
-      long userId = CategoryPrefs.getLong(prefsName, UpdateMessageListManager.makeKey(prefsName, "user_id"));
-      CategoryPrefs.getInstance();
-      String jsonList = CategoryPrefs.getString(prefsName, UpdateMessageListManager.makeKey(prefsName, "update_list"), null);
+      ListCache cache = manager.listCache;
+      long lastTime = cache.readLastTime();
+      long userId = cache.readUserId();
+      String jsonList = cache.readItems();
 
       List messages = new ArrayList();
       if (!StringUtils.isEmpty(jsonList)) {
@@ -238,18 +258,7 @@
           if (Logger.debug() && !StringUtils.isEmpty(jsonList)) {
             Logger.d("UpdateMessageListManager SaveListTask", jsonList);
           }
-          String prefsName = manager.getPrefsName();
-          CategoryPrefs.getInstance();
-          // All three values go through one editor and are applied together, so the time, list and
-          // user id are stored as one set.
-          SharedPreferences.Editor editor = CategoryPrefs.edit(prefsName);
-          editor.putLong(CategoryPrefs.toKey(prefsName, UpdateMessageListManager.makeKey
-              (prefsName, "last_time")), lastTime);
-          editor.putString(CategoryPrefs.toKey(prefsName, UpdateMessageListManager.makeKey(prefsName,
-              "update_list")), jsonList);
-          editor.putLong(CategoryPrefs.toKey(prefsName, UpdateMessageListManager.makeKey(prefsName,
-              "user_id")), userId);
-          SharedPrefsEditorCompat.apply(editor);
+          manager.listCache.write(lastTime, jsonList, userId);
 
         } catch (Exception e) {
           Logger.w("UpdateMessageListManager", "save update list exception: ".concat(String.valueOf(e)));
@@ -268,6 +277,55 @@
    */
   static String makeKey(String prefsName, String key) {
     return prefsName + "@" + key;
+  }
+
+  /**
+   * The stored snapshot of one list: its time, its items as JSON text and its user id. The
+   * preference file is fixed on creation, so the background tasks never have to work it out from
+   * the manager's fields.
+   */
+  static final class ListCache {
+    private final String prefsName;
+
+    ListCache(String prefsName) {
+      this.prefsName = prefsName;
+    }
+
+    long readLastTime() {
+      CategoryPrefs.getInstance();
+      return CategoryPrefs.getLong(prefsName, makeKey(prefsName, "last_time"));
+    }
+
+    long readUserId() {
+      CategoryPrefs.getInstance();
+      return CategoryPrefs.getLong(prefsName, makeKey(prefsName, "user_id"));
+    }
+
+    String readItems() {
+      CategoryPrefs.getInstance();
+      return CategoryPrefs.getString(prefsName, makeKey(prefsName, "update_list"), null);
+    }
+
+    /**
+     * All three values go through one editor and are applied together, so the time, list and
+     * user id are stored as one set.
+     */
+    void write(long lastTime, String jsonList, long userId) {
+      CategoryPrefs.getInstance();
+      SharedPreferences.Editor editor = CategoryPrefs.edit(prefsName);
+      editor.putLong(editorKey("last_time"), lastTime);
+      editor.putString(editorKey("update_list"), jsonList);
+      editor.putLong(editorKey("user_id"), userId);
+      SharedPrefsEditorCompat.apply(editor);
+    }
+
+    /**
+     * The CategoryPrefs getters are given the makeKey name as it is, but a key for the editor has
+     * to go through toKey first.
+     */
+    private String editorKey(String key) {
+      return CategoryPrefs.toKey(prefsName, makeKey(prefsName, key));
+    }
   }
 
   protected final String getPrefsName() {
